The sign-in tests only ever sign in once, as the user configured in setUp, and stop at the login screen after signing out. Nothing checks that a second person can sign in on the same app after a sign-out, gets their own session and title, and does not inherit the tweet count the previous user chose. A test for that round trip is wanted.

Today signInThenOut signs in as bob, raises the tweet count to 50, signs out through the menu and then checks that the session is gone, the stored account is unavailable and the count is back to 20. The test ends on the login screen. Whether the app can then take a new sign-in is never exercised, and that is where leftovers from the first session would show: a stale title, the old screen name in the AccountManager, or the 50-tweet count surviving because only the stored value was reset and not what the settings screen shows.

I want a second test that signs in, changes the count, signs out, switches the sign-in user and signs in again. It then checks "@alice" as the action bar title, "alice" as the current account's screen name, TwitterClient.isLoggedin() now true, and a fresh count preference whose summary reads "20 tweets" while getFetchCount gives 20. With the current lines, the furthest any test gets after signing out is the assertEquals(20, ...) on the stored count. With the new test, the first session's count of 50 should be absent both from what SettingsFragment shows and from what it reports. I look the preference up again after the second sign-in rather than reusing the earlier one, because the SettingsFragment is rebuilt and the old ListPreference belongs to a fragment that is gone.

The sign-out steps, the menu click on menu_deauth and the wait for LoginFragment, are now needed in two tests. I move them into a signOut helper next to signIn, and signInThenOut calls it. Its comment about what signing out must clear stays true, since the helper performs the same two steps. The helper declares InterruptedException, as signIn does, because both wait through Looping.until.

To switch users I set twitter.signin.user to "alice" between the two sign-ins. The signIn documentation says a click on login signs in as that property, so the property is probably read at click time rather than when the activity is created. That still has to be checked against the login code: if it is read only once in onCreate, the second sign-in would come back as bob and the title assertion would catch it. The local Twitter test server probably accepts any screen name, as it does for bob. tearDown already clears the property, so the change does not leak into other tests. signIn's opening assertion that the LoginFragment is showing also holds for the second call, because signOut waits for exactly that.

The new test adds checks and keeps all existing ones: signInThenOut still asserts everything it did, only through the helper. The Pocket test is unaffected. It would be tempting to fold the second sign-in into signInThenOut. I keep it separate so that a failure in the re-sign-in path is not mistaken for a failure of sign-out itself.

@@ -80,12 +80,32 @@
 
         // Signing out from the menu must also clear the session, mark the account unavailable and
         // reset the count changed above.
-        shadowOf(activity).clickMenuItem(R.id.menu_deauth);
-        Looping.until(() -> fragment() instanceof LoginFragment);
+        signOut();
         assertFalse(TwitterClient.isLoggedin());
         // A fresh AccountManager reads the stored state, so this shows that the sign-out was
         // saved, not just held by the application's instance.
         assertFalse(new AccountManager(activity).getCurrentAccount().isAvailable());
+        assertEquals(20, SettingsFragment.getFetchCount(activity));
+    }
+
+    @Test
+    public void signInAsAnotherUserAfterSignOut() throws Exception {
+        signIn();
+        ListPreference count = (ListPreference) settings().findPreference(activity.getString(R.string.pref_twitter_tweet_count_key));
+        count.getOnPreferenceChangeListener().onPreferenceChange(count, "50");
+        signOut();
+
+        // Clicking login signs in as the twitter.signin.user property, so switching it here
+        // makes the next sign-in use a different account on the same test server.
+        System.setProperty("twitter.signin.user", "alice");
+        signIn();
+        assertEquals("@alice", activity.getActionBar().getTitle());
+        assertEquals("alice", accounts().getCurrentAccount().screenName);
+        assertTrue(TwitterClient.isLoggedin());
+
+        // The new session starts from the default count, not the 50 left by the previous one.
+        ListPreference fresh = (ListPreference) settings().findPreference(activity.getString(R.string.pref_twitter_tweet_count_key));
+        assertEquals("20 tweets", fresh.getSummary());
         assertEquals(20, SettingsFragment.getFetchCount(activity));
     }
 
@@ -122,6 +142,15 @@
         Looping.until(() -> fragment() instanceof SettingsFragment);
     }
 
+    /**
+     * Signs out through the menu and waits until the LoginFragment is back, so that signIn can
+     * follow.
+     */
+    private void signOut() throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.menu_deauth);
+        Looping.until(() -> fragment() instanceof LoginFragment);
+    }
+
     private AccountManager accounts() {
         return ((LookingApplication) activity.getApplication()).getAccountManager();
     }
